Pushes that arrive while no owner with a show name is cached are logged and thrown away. Someone who is still signing in or has not finished their profile permanently loses whatever was sent to them in that window, even if they complete the step a moment later. We want the most recent of those data messages to survive in memory and be handled, in arrival order, ahead of the first message that arrives once a completed owner is cached. The number kept must be bounded, and surviving a process restart is not required.

Today the handler reads the owner with getCurrentUserFromCache and tests for two cases: there is no owner at all, or there is one whose getShowName is null. In either case it writes a warning containing "skip the push" and does nothing else with the message. Once the method returns, nothing holds a reference to the payload, so the content is gone as far as this class is concerned.

That is harsher than the situation calls for. Both conditions are probably temporary in the common case: a null owner becomes a real one after sign-in, and an owner without a show name gets one when the profile is completed. The message was addressed to a targetId, and that id does not become wrong because the name arrives later. What is missing is a place to keep the message until the test passes.

I keep a small queue of RemoteMessage objects, HELD_PUSHES, and fill it in the branch that used to discard. It is static because the system can destroy the service between two messages and create a new instance for the next, and an instance field would then lose exactly what I want to keep. The messages are stored as received rather than as parsed PushMessage objects, so every later decision about them is made at replay time against the owner of that moment.

For the replay I call onMessageReceived again for each held message, at the top of the branch that has a completed owner. The alternative is to pull the whole payload handling out into its own method and call that from two places, which moves a lot of nested code for no gain in behaviour. Re-entering is safe because takeHeldPushes copies the queue and clears it before the first replay, so a nested call that finds a completed owner sees an empty queue and cannot recurse further. If the owner disappears partway through, the nested call simply holds that message again.

Re-entering also means a held push gets no shortcut. The class comment says a message is dropped when its targetId differs from the current owner's id, and a replayed one passes through the same handling. So if a push for account 7 is held and account 9 signs in, the replay discards it at that point, as it would a fresh one.

Take pushes A and B arriving while the owner is null, followed by C once an owner with a show name is cached. Under the present lines A and B each produce the warning and vanish, and only C gets past the owner test. Under the new lines A and B are held, and when C arrives the handler goes through A, then B, then C. With nothing held, the loop runs zero times and C is treated as it is now.

The queue needs a limit, since a device that stays signed out can keep receiving messages indefinitely. I set it at 20 and drop the oldest when full, because the newest are the likeliest to still matter: if 21 arrive, the first is lost and the second through the twenty-first remain. A message with an empty data map is not held, as it would only take a slot from a useful one. The queue is guarded by a lock on itself, which is cheap and spares me from relying on the service's threading.

There are limits I accept. The trigger is the next incoming message, not the moment the profile is completed, so a held push can wait a while. Reacting sooner would need either a signal from the sign-in code or a timer that does this work on another thread, and both reach beyond this class. Held messages also die with the process. Late delivery itself should not be new to the interpreter, since the messaging service can deliver late after a device has been offline, but it is worth checking that no notice type misbehaves when it is replayed.

The warning text has to say "hold" instead of "skip", and the class comment has to stop claiming that such messages are dropped. A test should pin down the A, B, C order, that a second completed message does not replay A and B again, that the first of 21 held messages is the one missing, that an empty data message is not kept, and that a held push for another targetId never reaches the interpreter.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming push data messages, dropping them while no owner with a show name is cached. It
+ * Handles incoming push data messages. While no owner with a show name is cached it holds the latest
+ * of them in memory and replays them, oldest first, ahead of the next message that finds one. It
  * keeps the "content" field as raw text and parses the "extra" field as JSON into a PushMessage.
  * It drops the message when its targetId differs from the current owner's id. Otherwise it asks
  * the push interpreter for a Runnable and posts it to the main thread. A missing "extra" field and
@@ -22,9 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class DjxFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "DjxFirebaseMessagingService";
+    /**
+     * Most pushes held at a time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 20;
+    /**
+     * Pushes that arrived while no completed owner was cached, oldest first. Static because the
+     * system may recreate the service between two messages.
+     */
+    private static final Deque<RemoteMessage> HELD_PUSHES = new ArrayDeque<>();
     /**
      * Created lazily on the first accepted message; it posts interpreted actions onto the main
      * looper so they run on the UI thread.
@@ -37,8 +52,14 @@
 
         OwnerInfo owner = DjxUserFacade.getInstance().getOwner().getCurrentUserFromCache();
         if (owner == null || owner.getShowName() == null) {
-            Log.w(TAG, "owner is null or not completed, skip the push:" + owner);
+            Log.w(TAG, "owner is null or not completed, hold the push:" + owner);
+            holdPush(message);
         } else {
+            // The queue is emptied before the replay, so the nested calls do not recurse further.
+            for (RemoteMessage held : takeHeldPushes()) {
+                onMessageReceived(held);
+            }
+
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
@@ -75,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Keeps a push until a completed owner is cached. A message without data is not worth a slot.
+     */
+    private static void holdPush(RemoteMessage message) {
+        if (message.getData().size() == 0) {
+            return;
+        }
+        synchronized (HELD_PUSHES) {
+            if (HELD_PUSHES.size() >= MAX_HELD_PUSHES) {
+                HELD_PUSHES.removeFirst();
+            }
+            HELD_PUSHES.addLast(message);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first.
+     */
+    private static List<RemoteMessage> takeHeldPushes() {
+        synchronized (HELD_PUSHES) {
+            List<RemoteMessage> held = new ArrayList<>(HELD_PUSHES);
+            HELD_PUSHES.clear();
+            return held;
+        }
+    }
 }
